In the synergic lines table model, getValueAt repeats the same null check in every column's branch and looks up the row and reads its field twice for each filled cell. Adding or correcting a column means keeping both copies in step. State the row lookup and the null rule once each, while every cell, including the "- - -" placeholder, shows exactly what it shows today.

getValueAt starts with ret holding "- - -" and then switches on the column. Each of the seven data branches has the same shape: fetch the row with elementAt, call a getter, compare with null, then fetch the row and call the same getter again to assign it. Only the getter name differs. The rule that a null field shows the placeholder is therefore written seven times, and each getter name appears twice. If someone changes only one of a pair, the branch tests one field and displays another, and the compiler accepts it because both are strings.

The cause is that ret doubles as the default and the result, so no branch may assign a null to it. If ret starts as null and the placeholder has its own variable, a branch can assign whatever its getter returns, and one check at the return decides between value and placeholder. The row can also be fetched once, before the switch. The existing comment about when the placeholder is returned still sits directly above that variable and stays true.

I considered a small helper that takes a string and returns it or the placeholder. It would remove the double getter call, but every branch would still have to remember to use it. Checking once at the end covers any later column without further thought. I keep the switch itself, since mapping column constants to getters is what this method is for, and a lookup table would be more machinery than seven short branches need.

The placement of the row fetch matters. It has to stay inside the try, because an index past the end makes elementAt throw ArrayIndexOutOfBoundsException, and that must still end in the placeholder. With three rows and row index 5, the present code throws inside the branch, leaves ret untouched and returns "- - -"; the new code throws at the fetch, leaves ret null and returns "- - -" as well. A column that matches no case now fetches the row too, which it does not do today, but a bad index there is caught the same way and a good one leaves ret null, so the answer is again the placeholder. A null element in the vector still fails with a NullPointerException in the data columns, as it does at present.

For ordinary cells, a row whose getStrGasV gives "Ar 100%" yields that text in the GAS_TYPE column both before and after, and one whose getStrGasV gives null yields "- - -" both times. An empty string is not null, so it is still shown as empty. A test should pin one filled and one null field for each of the seven columns, using distinct texts so that a swapped getter is noticed, plus a row index past the end and an unknown column. Callers hand over their vector through setData and need no change.

@@ -125,70 +125,51 @@
 		// This placeholder is returned when the row's field is null or the column is unknown. It
 		// is also returned when the row index is past the end of the vector, because elementAt
 		// then throws ArrayIndexOutOfBoundsException, which is caught below.
-		String ret = "- - -";				//value to be returned
+		String placeholder = "- - -";
+		String ret = null;				//value to be returned
 
 		try
 		{
+			SynergicTableData rowData = synergicDataVector.elementAt(rowIndex);
 			switch (columnIndex)
 			{
 
 				case AWSynergicLinesTableModel.MATERIAL:
 
-					if (synergicDataVector.elementAt(rowIndex).getStrMatV() != null)
-					{
-						ret = synergicDataVector.elementAt(rowIndex).getStrMatV();
-					}
+					ret = rowData.getStrMatV();
 					break;
 
 				case AWSynergicLinesTableModel.WIRE_DIAM:
 
-					if (synergicDataVector.elementAt(rowIndex).getStrDmV() != null)
-					{
-						ret = synergicDataVector.elementAt(rowIndex).getStrDmV();
-					}
+					ret = rowData.getStrDmV();
 
 					break;
 
 				case AWSynergicLinesTableModel.GAS_TYPE:
 
-					if (synergicDataVector.elementAt(rowIndex).getStrGasV() != null)
-					{
-						ret = synergicDataVector.elementAt(rowIndex).getStrGasV();
-					}
+					ret = rowData.getStrGasV();
 
 					break;
 
 				case AWSynergicLinesTableModel.SYN_PROP:
 
-					if (synergicDataVector.elementAt(rowIndex).getStrPropV() != null)
-					{
-						ret = synergicDataVector.elementAt(rowIndex).getStrPropV();
-					}
+					ret = rowData.getStrPropV();
 					break;
 
 				case AWSynergicLinesTableModel.SYN_PROCESS:
 
-					if (synergicDataVector.elementAt(rowIndex).getStrWmV() != null)
-					{
-						ret = synergicDataVector.elementAt(rowIndex).getStrWmV();
-					}
+					ret = rowData.getStrWmV();
 					break;
 
 				case AWSynergicLinesTableModel.SYN_ID:
 
-					if (synergicDataVector.elementAt(rowIndex).getStrSynergicID() != null)
-					{
-						ret = synergicDataVector.elementAt(rowIndex).getStrSynergicID();
-					}
+					ret = rowData.getStrSynergicID();
 
 					break;
 
 				case AWSynergicLinesTableModel.SYN_REPLACEDBY:
 
-					if (synergicDataVector.elementAt(rowIndex).getStrRepleaceV() != null)
-					{
-						ret = synergicDataVector.elementAt(rowIndex).getStrRepleaceV();
-					}
+					ret = rowData.getStrRepleaceV();
 					break;
 
 				default:
@@ -200,7 +181,7 @@
 		{
 
 		}
-		return ret;
+		return ret != null ? ret : placeholder;
 	}
 
 
